Scrolling the recommended books does too much work. Every time a row comes on screen, its three book cells are thrown away and built again from the layout, even when the row is a recycled one. Rows should keep their cells for as long as they live and only have their contents refreshed. Nothing may leak from the book a cell showed before: no badge colours, read count, name or tap action. Empty places in a short last row must keep their spacing. The view given to the tap listener may therefore later show another book.

The weak point is in `bindBooks`. It starts with `flexboxLayout.removeAllViews()`, and then each of the three passes of the loop inflates `R.layout.book_detail_recommend_a_list_sub_item` and looks up four views in it. That happens on every bind, so a recycled row costs almost as much as a new one. The holder saves only its outer container, and the part that is expensive to build is rebuilt each time.

The numbers follow directly from the loop. If six holders serve twenty binds during a scroll, the present code inflates sixty cells and makes two hundred and forty `findViewById` calls. With the cells owned by the holder it is eighteen inflations and seventy-two lookups, all at holder creation. Binds after that only write into existing views. The work also leaves the moment when a frame is most likely to be late, which is while rows are being rebound.

The row shape makes this simple. Every row has exactly three cells whether or not there are books for them, because an empty slot is inflated as well and only made invisible. The number of cells never depends on the data, so nothing has to be added or dropped between binds. I can create three cells as a property of the holder, attach them in `init`, and let the loop pick `cells[i]`.

One alternative is to keep the loop as it stands and check `flexboxLayout.childCount`, inflating only when the container is empty. That saves the inflation but repeats the lookups, and it leaves nowhere to remember what a cell looked like before a book touched it. Another is to drop the rows and let a grid layout manager place single books. That would change what an adapter position means, and the tap index is derived from the row, so it reaches much further than this problem does.

So I want a small private class, `BookCell`, that holds the cell's root view and its four inner views. The loop keeps its local names, `view`, `bookCoverView`, `bookNameView`, `bookStateView` and `readingCountView`, now read from the cell. The code that fills a cell can then stay where it is, which keeps the risk in the places where reuse really matters.

Reuse does bring a risk that the present code avoids by force: a fresh cell has no past. Once a cell survives, anything one book sets and the next does not set again stays on screen. I have to go through the conditional writes and make each one either unconditional or undone. Those are the badge styling, the read count, and everything in the branch for an empty slot.

The badge is the most important. Its colours are optional, and a malformed colour string ends the styling early, because `Color.parseColor` throws and the exception is caught with the remaining steps skipped. On a fresh cell that means the layout's own look shows through. On a reused cell it would show the previous book's colours instead, which is worse than no styling because it looks deliberate.

I therefore record `bookStateView.textColors` and `bookStateView.background` when the cell is created, before any book has changed them, and `resetBadgeStyle` puts both back just after the badge text is set. The original `ColorStateList` is restored rather than a single colour, so any state-dependent colours in the layout survive. Resetting before the styling, and not inside the catch, covers missing colours and malformed ones in the same way.

Take a cell that last showed a badge with white text on a red gradient, and is now bound to a book whose badge text is "New" with no colours at all. Today the cell is new, so "New" appears in the layout's default look. If I only stopped the inflation, "New" would appear white on red. With the reset it appears in the default look again, so the visible result matches the present one.

The read count needs a smaller correction. When `readNum` is blank the view becomes `INVISIBLE`, which hides the text but still lets it take part in measuring. A reused cell going from "12.4k" to blank would reserve room for a number that no longer belongs there. Setting the text to null in that branch removes this, while the view keeps its place in the cell as the comment there asks.

Empty slots have the same problem in a larger form. With seven books the last row holds one book and two empty slots. If its holder previously showed a full row, those two slots still contain names, and a long name could wrap and make the row taller even though nobody can see it. `clear` empties the name and the read count, hides the badge, and drops the tap listener, so the cell no longer holds on to the earlier row's books. The slot itself stays `INVISIBLE` and goes on taking its place.

I keep one call to `removeAllViews`, in `init`. The present code clears the container before filling it, so if the row layout ever carries children of its own they never reach the screen. Doing it once before the three cells go in preserves that. The cells are inflated with `flexboxLayout` as parent and `false` for attaching, as now, so they get the same layout parameters. The comment at the top of the source, which describes three fresh cells on every bind, has to be rewritten too.

Two points still have to be checked. The cover goes through `loadImage` with `R.drawable.default_book_cover_icon`, and a late result for the earlier book must not land on a reused view. The helper probably replaces a pending request for the same view, as image loaders usually do, but I would confirm it, along with a missing `imgUrl`. The other is the badge's background: if that drawable defines its own padding, putting it back applies that padding again, which matters only if the layout also sets a different padding.

A test should bind one holder twice and compare its children by identity: the same three views, in the same order. It should then go from a fully styled book to one with no colours and to one with a malformed colour, checking the badge's text colours and background against a new cell each time. Last, it should go from a full row to one book, and check that slots 1 and 2 are invisible, have no name, and still count as children. For callers, `setData`, `getData` and the listener keep their signatures. The one difference is that the view passed on a tap now outlives the row's contents, so anyone who stores it should store the book instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of recommended books as rows of three. getItemCount rounds the book count up
- * to whole rows, onBindViewHolder slices out one row's books, and the view holder inflates three
- * fresh cells into a FlexboxLayout on every bind. Cells without a book stay invisible, so a short
+ * to whole rows, onBindViewHolder slices out one row's books, and the view holder fills the three
+ * cells it inflated into a FlexboxLayout when it was created. Cells are reused from row to row, so
+ * each bind also undoes what the last book left. Cells without a book stay invisible, so a short
  * last row keeps its spacing. A tap on a cell is turned back into the book's index in the flat
  * list and passed, with the book, to the AdapterListener set through setListener. setData replaces
  * the list and redraws everything, and getData returns that same list object.
@@ -9,7 +10,9 @@
 package com.tormelin.ereader.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,25 +54,69 @@
         RecyclerView.ViewHolder(itemView) {
         private val flexboxLayout: FlexboxLayout = itemView.findViewById(R.id.bookFlexboxLayout)
 
+        /**
+         * The row's three cells in slot order, inflated once and kept for as long as the holder
+         * lives.
+         */
+        private val cells = List(3) {
+            BookCell(
+                LayoutInflater.from(flexboxLayout.context).inflate(
+                    R.layout.book_detail_recommend_a_list_sub_item,
+                    flexboxLayout,
+                    false
+                )
+            )
+        }
+
+        init {
+            // Anything the row layout itself puts in the container gives way to the three cells.
+            flexboxLayout.removeAllViews()
+            cells.forEach { flexboxLayout.addView(it.view) }
+        }
+
+        /**
+         * The views of one cell, together with the badge look that the layout gives it.
+         */
+        private class BookCell(val view: View) {
+            val bookCoverView: RoundCornerImageView = view.findViewById(R.id.bookCoverView)
+            val bookNameView: TextView = view.findViewById(R.id.bookNameView)
+            val bookStateView: TextView = view.findViewById(R.id.bookStateView)
+            val readingCountView: TextView = view.findViewById(R.id.readingCountView)
+
+            // Read before any book is bound, so these are the values from the layout.
+            private val defaultBadgeTextColors: ColorStateList = bookStateView.textColors
+            private val defaultBadgeBackground: Drawable? = bookStateView.background
+
+            fun resetBadgeStyle() {
+                bookStateView.setTextColor(defaultBadgeTextColors)
+                bookStateView.background = defaultBadgeBackground
+            }
+
+            /**
+             * Drops what the last book left in the cell. An invisible cell is still measured, so
+             * an old name could otherwise make the row taller.
+             */
+            fun clear() {
+                view.setOnClickListener(null)
+                bookNameView.text = null
+                readingCountView.text = null
+                bookStateView.visibility = View.GONE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindBooks(bookList: List<BookDetailRecommend>) {
-            // Cells from the previous bind are dropped because the holder may be reused for
-            // another row, and three new cells are inflated each time.
-            flexboxLayout.removeAllViews()
-
             for (i in 0 until 3) {
                 val book = bookList.getOrNull(i)
 
-                val view =
-                    LayoutInflater.from(flexboxLayout.context).inflate(
-                        R.layout.book_detail_recommend_a_list_sub_item,
-                        flexboxLayout,
-                        false
-                    )
-                val bookCoverView: RoundCornerImageView = view.findViewById(R.id.bookCoverView)
-                val bookNameView: TextView = view.findViewById(R.id.bookNameView)
-                val bookStateView: TextView = view.findViewById(R.id.bookStateView)
-                val readingCountView: TextView = view.findViewById(R.id.readingCountView)
+                // The cell may have shown a book of another row before, so whatever one book sets
+                // has to be set again or undone for the next.
+                val cell = cells[i]
+                val view = cell.view
+                val bookCoverView = cell.bookCoverView
+                val bookNameView = cell.bookNameView
+                val bookStateView = cell.bookStateView
+                val readingCountView = cell.readingCountView
                 if (book != null) {
                     view.visibility = View.VISIBLE
                     bookCoverView.loadImage(book.imgUrl, R.drawable.default_book_cover_icon)
@@ -78,6 +125,8 @@
                     // space in the cell.
                     if (book.readNum.isNullOrBlank()) {
                         readingCountView.visibility = View.INVISIBLE
+                        // The last book's count must not decide how much space that is.
+                        readingCountView.text = null
                     } else {
                         readingCountView.visibility = View.VISIBLE
                         readingCountView.text = book.readNum
@@ -90,6 +139,9 @@
                     } else {
                         bookStateView.visibility = View.VISIBLE
                         bookStateView.text = book.cornerMark.text
+                        // The colours are optional and the styling may stop halfway, so the badge
+                        // starts from the layout's look and not from the last book's colours.
+                        cell.resetBadgeStyle()
                         // A malformed colour string makes Color.parseColor throw
                         // IllegalArgumentException, which is caught here. The badge still shows
                         // its text, but the remaining styling steps are skipped.
@@ -126,12 +178,11 @@
                         }
                     }
                 } else {
-                    // An empty slot is still inflated but kept invisible. In a last row with one
+                    // An empty slot keeps its cell, cleared and invisible. In a last row with one
                     // book, the two empty slots still take their places.
                     view.visibility = View.INVISIBLE
+                    cell.clear()
                 }
-
-                flexboxLayout.addView(view)
             }
         }
 
